Every character typed or deleted in the course search box sends its own course request. Typing a short word therefore costs several round trips, and the list is rebuilt for text that has already changed. Searching should cost roughly one request per pause in typing, carrying the text as it stands then. A reply overtaken by a newer search should no longer touch the list or show its error message. A search still waiting when the screen closes need not be sent. Clearing the box must still bring back the full list, and choosing a course must work as before.

The hot path on this screen is the search box. afterTextChanged builds a fresh params map and goes on to execute a PostCallWSTask on every call, and the framework calls it for each insertion and each deletion. The existing comment says as much: each keystroke sends its own course request carrying the full current text. The cost of a search therefore grows with the number of key presses, not with the number of things the user wants to look up.

Take someone typing "math" with about 100 ms between keys. The present lines send four requests, with searchKey values "m", "ma", "mat" and "math", and each reply is parsed when it arrives. Only the last one answers the question asked. If PostCallWSTask is an ordinary AsyncTask, which it probably is, its default executor runs tasks one after another, so the useful request also waits behind the three useless ones. That still has to be checked, but the wasted work is there either way.

The remedy I want is a short quiet period. afterTextChanged only restarts a timer on a Handler, and the request goes out once no edit has come for 300 ms. With the same typing, the first three timers are cancelled before they fire and a single request leaves with "math". The price is that a lone keystroke waits 300 ms before its request starts. That seems a fair trade against a network round trip, and the value sits in one named constant if it needs tuning.

The wait alone does not cover slower typing. Suppose the user types "ma", stops for half a second, then adds "th". Two requests go out, which is right, but the reply for "ma" may come in after the one for "math" has been sent. Under the present lines that reply is parsed as usual even though its text is out of date. If replies can arrive out of order, it could even land last and leave the list answering the wrong text. I give each search a number when it is sent and compare it with the latest number before touching the JSON, so an overtaken reply returns at once.

I considered raising the number in afterTextChanged, so that a reply is dropped as soon as the text differs from what it was asked for. That saves a little more parsing, but someone who keeps editing would see no results from searches that had already been sent. Counting at send time keeps an intermediate result useful until a newer request really is on its way. I also considered cancelling the running task, but that depends on how PostCallWSTask handles cancellation, which I do not want to assume here.

Another tempting saving is to skip a search whose text equals the last one sent, for instance after typing a letter and deleting it again. I leave that out. If the last search ended in an error, sending the same text again is the user's natural way to retry, and telling that case apart needs more state than the saving justifies. After the pause, such a search is simply sent again.

The request body stays as it is. It moves from afterTextChanged into a method of the same TextWatcher, and a Runnable kept beside it calls that method. Holding one Runnable instance matters, because removeCallbacks finds pending work by that reference. The field text is read when the request is built, not when the timer starts, so it is always the current text. Clearing the box still sends an empty key, and everything read for the request is likewise taken at the moment of sending.

Postponed work brings one new duty. The user can type and then leave, or tap a course, within the waiting time, and without care a request would leave for a screen that is gone. I clear the Handler in onDestroy, which also stops it from holding the activity through the queued Runnable. The item click handler keeps storing the course id and name in appController and then calling finish(), so the administration fragment that opens this screen through an Intent sees no difference.

Two visible effects follow. An error message belonging to an overtaken search no longer appears, since the return comes before the reply is read. Likewise, rows from an overtaken search are never shown, even if the newer search then fails. Both match what the user is asking for at that point. The handler and the reply callback should both run on the main thread, so a plain int is enough for the counter; for the callback this is an inference from its use in updating views.

A test should pin down the timing and the ordering. Four quick edits ending in "math" should give one request with that key, and two edits separated by more than the delay should give two. A reply for the first of two sent searches should leave array_course_spinner alone, while the second fills it. Emptying the box should send an empty searchKey after the pause, and destroying the activity during the wait should send nothing. The comments that promise a request per keystroke, or a new list on every successful reply, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a searchable list of courses for the active academic year and hands the tapped course back
  * through the shared AppController. On creation it first posts to the academic-year service, and
  * only inside that reply does it post the course request, because the course request needs the
- * year id. Each edit to the search box repeats the course request with the typed text. Every reply
+ * year id. Once typing in the search box pauses, the course request is repeated with the typed
+ * text, and a reply overtaken by a newer search is ignored. Every reply
  * is a JSON array whose element 0 holds StatusCode and DisplayMessage, while later elements hold
  * the course rows. Those rows fill array_course_spinner, which backs the list and is indexed by
  * the item-click handler that stores the choice and closes the screen.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,11 +70,24 @@
 
     StudentCertiCourseSpinnerAdapter studentCertiCourseSpinnerAdapter;
     /**
-     * Replaced wholesale on each successful course reply, so list positions always line up with
-     * the adapter built from the same list.
+     * Replaced wholesale on each successful course reply that is not overtaken by a newer search,
+     * so list positions always line up with the adapter built from the same list.
      */
     ArrayList<StudentCertiCourseSpinnerPOJO> array_course_spinner;
     ListView list_course;
+
+    /**
+     * Quiet time in milliseconds after the last edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting search; it is emptied when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the search sent last; replies to searches with a lower number are out of date.
+     */
+    private int latestSearchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +128,24 @@
 
             }
 
-            // Fires after every edit, including deletions, so each keystroke sends its own course
-            // request carrying the full current text.
+            // One instance is kept so that a waiting search can be found and cancelled.
+            private final Runnable searchRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendSearchRequest();
+                }
+            };
+
+            // Fires after every edit, including deletions, but only restarts the wait, so a burst
+            // of keystrokes ends in a single course request.
             @Override
             public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRequest);
+                searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS);
+            }
+
+            // Runs once typing has paused and sends the full text as it stands at that moment.
+            private void sendSearchRequest() {
 
                 params = new HashMap<String, String>();
                 // Uses the same login keys as the initial load, so search results are scoped to
@@ -130,9 +159,15 @@
                 // The raw field text is sent as is; clearing the box sends an empty key, the same
                 // as the initial full-list request.
                 params.put("searchKey", edt_search_by_name.getText().toString());
+                final int searchNumber = ++latestSearchNumber;
                 new PostCallWSTask(EditFeesCourseActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A newer search has been sent meanwhile, so this reply is out of date
+                        // and not worth parsing.
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
 
                         try {
                             JSONObject response = new JSONObject(jsonFromNet);
@@ -282,4 +317,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
